The GPS user lookup by mac id takes only one mac id per call, although it already hands its result back as a list. Code that needs the name and plate number for several devices has to start one lookup per device, collect the one-element lists and work out for itself when all have arrived. Let a caller ask for several mac ids at once and get one answer: a single list with one record per mac id, in the order given, or one failure if any lookup fails. An empty request should give an empty list. Looking up a single mac id must behave as it does today.

Today getGpsUserFullNameAndPlateNumber takes one macid, formats it into the GetGpsUserByMacId command and sends that through a CheckMds. When the answer is good, the callback parses one record, creates a fresh list, adds the record and calls requestDada.onSuccess(list). So the callback contract is already list-shaped, but the list can never hold more than one element, because both the list and the final delivery live inside the handling of a single response.

That is the cause of the awkwardness. A caller with several devices has to supply several IRequestDada callbacks, merge their lists and count answers, and it also has to decide what to do when the second of three lookups fails after the first has already been reported as a success. All of that is bookkeeping about this request, so it belongs here and not in each screen that wants it.

The command carries exactly one macid parameter, and nothing in it suggests that the service accepts several. Joining ids with commas would therefore be a guess about the server, and I leave the command format alone. The several-id lookup has to be made of the same single requests, with the accumulation done on this side.

Given that, I can either fire all requests together or run them one after another. Firing together needs a counter, slots to restore the order, and a flag so that two failures do not both reach requestDada. Running them in sequence gives all three for free: records are added in the order the ids were given, the end is simply the moment no id is left, and a failure stops the chain because nothing starts the next request. The price is that the total wait is the sum of the individual waits, which I accept for the handful of devices a user probably has.

The shape I want is one private step that takes an iterator over the mac ids, the list collected so far and the caller's requestDada. If no id is left it delivers the list; otherwise it takes the next id and sends the existing command. On a good response the callback adds the parsed record to the list and runs the step again. Both public entries then go through the same path: the existing one with a single id, the new one with a copy of the caller's list. The copy matters because the iterator lives across responses, and a caller that changes its own list in the meantime would otherwise break the iteration.

Take the single id "A1" first. At present one command ending in macid=A1 goes out and requestDada.onSuccess receives a list of one record. With the shared step, the same command goes out with the same three boolean arguments to checkMds, the record is added, the iterator is exhausted and requestDada.onSuccess receives a one-element ArrayList, just as before. The car info screen, which passes XNGlobal.getMacId(this), keeps its signature and its result.

Now take "A1" and "B2". Today that is two calls and two separate one-element lists. Through the new entry, macid=A1 goes out, its record is stored without telling the caller, then macid=B2 goes out, and requestDada.onSuccess is called once with both records, A1's first. If B2 comes back with a false success flag, the caller gets a single onFailure and never sees A1's record. I prefer that to a partial list, because a shorter list would no longer line up with the ids that were asked for, and IRequestDada is used here with only a success or a failure.

A few edges follow from this. An empty list reaches the delivery branch at once, so requestDada.onSuccess gets an empty list before the call returns and no request is sent. A repeated id is looked up each time it occurs, which keeps one record per entry. The failure reason does not say which id was at fault; it passes through unchanged. Each step creates its own CheckMds, as each lookup does now, so any progress display tied to it probably appears once per id, and that still has to be checked on a device.

Tests should pin the single-id case to one command and a one-element list, and two ids to two commands in order with one success call. They should also check that a failure on the first of two ids sends no second command and yields exactly one onFailure, that an empty list sends nothing, and that clearing the caller's list after the call has no effect on the result.

@@ -1,9 +1,10 @@
 /*
- * Looks up the GpsUserFullNameAndPlateNumber record for a mac id through the GetDate web service
- * and delivers it to the caller. Unlike the tree request, there is no login check and no
- * timestamp. The anonymous callback passed to CheckMds checks the success flag, parses the data
- * object with transformBeanList and reports either a one-element list or a failure reason to
- * requestDada.
+ * Looks up the GpsUserFullNameAndPlateNumber records for one or several mac ids through the
+ * GetDate web service and delivers them to the caller. Unlike the tree request, there is no login
+ * check and no timestamp. The service takes one mac id per request, so several mac ids are asked
+ * for one after another. The anonymous callback passed to CheckMds checks the success flag, parses
+ * the data object with transformBeanList and collects the record. requestDada hears once: either
+ * a list with one record per mac id or the reason of the first failure.
  */
 package com.example.ZhongxingLib.net.api;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,30 @@
 public class GetGpsUserByMacId {
 
     public static void getGpsUserFullNameAndPlateNumber(final Context context, String macid,final IRequestDada requestDada){
+        requestNext(context, Collections.singletonList(macid).iterator(),
+                new ArrayList<GpsUserFullNameAndPlateNumber>(), requestDada);
+    }
+
+    /*
+     * Looks up several mac ids and reports them together. The list given to requestDada holds one
+     * record per mac id, in the order of macids. If one lookup fails, only that failure is
+     * reported. An empty macids gives an empty list without any request.
+     */
+    public static void getGpsUserFullNameAndPlateNumbers(final Context context, List<String> macids,final IRequestDada requestDada){
+        // Copied because the iterator is still in use after this call returns, when the caller may
+        // already have changed its own list.
+        requestNext(context, new ArrayList<String>(macids).iterator(),
+                new ArrayList<GpsUserFullNameAndPlateNumber>(), requestDada);
+    }
+
+    // Requests the next mac id and adds its record to list, or delivers list when no mac id is left.
+    private static void requestNext(final Context context, final Iterator<String> macids,
+                                    final List<GpsUserFullNameAndPlateNumber> list, final IRequestDada requestDada){
+        if (!macids.hasNext()) {
+            requestDada.onSuccess(list);
+            return;
+        }
+        String macid = macids.next();
         String command = String.format("/GetDateServices.asmx/GetDate?method=GetGpsUserByMacId&macid=%s",macid);
         CheckMds checkMds = new CheckMds(context);
         checkMds.checkMds(command, true, false, false, new ICheckMds.NullCheckMds() {
@@ -40,11 +67,10 @@
                         // reported as DATA_ERROR.
                         JSONObject record = jsonObject.getJSONObject("data");
                         GpsUserFullNameAndPlateNumber beanList = transformBeanList(record.toString());
-                        // The single parsed record is wrapped in a new list, so requestDada
-                        // receives a list, as with the tree request.
-                        List<GpsUserFullNameAndPlateNumber> list =new ArrayList<GpsUserFullNameAndPlateNumber>();
+                        // The record joins those already collected. requestDada receives the
+                        // list, as with the tree request, once the last mac id is done.
                         list.add(beanList);
-                        requestDada.onSuccess(list);
+                        requestNext(context, macids, list, requestDada);
                     } else {
                         // A false success flag is reported as RETURNFALSE with the load-error
                         // text, through this callback's own onFailure.
@@ -58,6 +84,8 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reason, String error_msg) {
+                // The remaining mac ids are not requested and the records collected so far are
+                // dropped, so the caller never gets a partial list.
                 requestDada.onFailure(reason, error_msg);
             }
         });
